The class holds forty-nine numbered printers, but none of them can be picked by number, and the class cannot be started as a program. Whoever wants line 7 and then line 30 has to write and compile code that names those two methods. Make the class runnable from the command line: given line numbers, it should print those lines in the order given, and with no arguments it should print all of them in ascending order. A bad or out-of-range number should be rejected with a clear message before anything is printed. Existing printers must behave exactly as today.

The header describes the class as forty-nine static methods, printLine01 to printLine49, each writing one fixed line to standard output. Each takes a String array it never reads. That parameter has the shape of a program entry point, yet none of the numbered methods is called main, so the Java launcher has nothing to start here.

The second gap is that the number exists only inside the method name. A caller who holds the value 7 in a variable has no way to get from it to printLine07, short of reflection or a private table of its own. The comment in printLine49 confirms this from the other side: it says that nothing in the class depends on the numbering. So the set is numbered without gaps, but the numbering cannot be used for anything.

I want one entry point that turns numbers into calls. With arguments, it reads each as a line number and calls the matching printers in the order given, repeats included. Without arguments it walks from 1 to 49. Printing everything seems the natural default, because the class consists of nothing but these lines, and it gives a useful first run to somebody who does not yet know which numbers are valid.

The mapping from number to method is the main design choice. Since the header says all the lines are identical, I could skip it, check the number and print the literal directly. That would be much shorter, but it would tie the new entry point to a coincidence. If one printer's text changed later, asking for that number would still print the old text. Delegating to the numbered method keeps a single place that decides what each line says.

For the delegation itself I see three candidates. Reflection could build the method name from the number in a few lines, but a renamed printer would then fail only at run time, and checked exceptions would have to be handled. An array of method references is compact, but it assumes a language level I would have to check first. A plain switch is long and dull, yet the compiler verifies every target and it works at any language level, so I take the switch.

The switch goes into a private method, printNumbered, placed right after printLine49 where the numbered set ends. Each case calls its printer and returns. The default branch throws an IllegalArgumentException. In normal use it is unreachable, because numbers are checked beforehand, but it matters if someone raises the upper bound without adding a case: the mismatch then fails loudly instead of silently printing nothing.

Checking happens before printing. main first converts every argument into an int array and only then starts calling printers. If it converted and printed in the same loop, a mistake in the last argument would leave a partial result on standard output, and a script consuming that output could take it for a complete one. The cost is one small array, which is nothing at this scale.

Take the arguments 7 and 30. Today, starting the class with them ends with the launcher complaining that there is no main method, and nothing of the class's own is printed. With the new entry point, both values pass the check, printLine07 and printLine30 run in that order, and standard output receives two lines, each being the fixed literal followed by the platform line separator.

Now take 7 and 50. The first converts cleanly, but the second lies above LINE_COUNT, which is 49, so parseNumber throws an IllegalArgumentException with the text "Line numbers run from 1 to 49: 50". Because the printing loop has not started, line 7 does not appear either. The value 0 and any negative number fail the same check from the lower end. When the class is started from the command line, the uncaught exception goes to standard error and the process ends with a non-zero status.

Text that is not an integer needs its own message. Integer.parseInt throws NumberFormatException for something like "seven", for an empty argument and for a value too big for an int. That is already an IllegalArgumentException, but its wording says nothing about lines, so I wrap it, keep it as the cause and say "Not a line number" followed by the offending text. Leading zeros are accepted, so 07 selects printLine07, which suits the way the methods are named.

I leave ranges such as 10-15 out. They would be convenient, but they raise further questions, such as reversed bounds and the reading of a leading minus sign, and nothing in the class calls for them yet. Separate numbers cover every possible selection, and the empty argument list covers the commonest large one. Ranges can be added later without changing the meaning of any input that is accepted now.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and they still ignore the array they are handed. I pass main's own args on to them only because their signature asks for an array. What a caller can newly notice is a public main on the class; the constant and the two helpers are private, so they do not widen the surface any further.

Several comments would stop being true and have to follow. The class description claims there are no fields, which the new constant contradicts, and it says the class only groups the printers. The remark above printLine15 that each body is a single println call must be limited to the printers, and so must the one about the cost of a call above printLine32. The comment in printLine49 has to say the opposite of what it says now, since the bound and the switch both rely on the numbering. The header gains a sentence about main.

A test should replace System.out with a captured stream and pin down four things. No arguments gives forty-nine lines; two valid numbers give two lines; a valid number followed by 50 throws and leaves the captured output empty; and a word throws with the text in the message. Since the lines are identical, output alone cannot prove that a number reaches its own printer. That pairing in the switch has to be confirmed by reading, and the regular layout with one case per line is meant to make that easy.

@@ -3,15 +3,50 @@
  * text to standard output. The methods hold no state, take a String array they never read, and do
  * not call one another. Each call therefore stands alone and produces the same single line
  * whatever the arguments or earlier calls. Output goes through System.out, so whichever stream is
- * installed there at call time receives it.
+ * installed there at call time receives it. Besides them there is main, which reads its arguments
+ * as line numbers and calls the matching methods.
  */
 package cn.talrolor.make.cayau90098;
 
 /**
- * Has no fields, no declared constructor and no instance methods, so the class only groups the
- * static printers, and an instance of it would have nothing to do.
+ * Has no instance fields, no declared constructor and no instance methods, so the class only
+ * groups the static printers and the entry point that selects among them, and an instance of it
+ * would have nothing to do.
  */
 public class SixthPrinter {
+	private static final int LINE_COUNT = 49;
+	/**
+	 * Prints the lines whose numbers are given, in the order given, or all of them in ascending
+	 * order when there are no arguments. Every argument is checked before the first line is
+	 * printed, so a bad one leaves the output untouched.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + text, e);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line numbers run from 1 to " + LINE_COUNT + ": " + text);
+		}
+		return number;
+	}
 	/**
 	 * Null, an empty array or a filled one all give the same result here, since args is never
 	 * referenced. The printed line is the fixed literal plus the platform line separator.
@@ -59,7 +94,7 @@
 		System.out.println("Ukbvtl45862");
 	}
 	/**
-	 * Each body is a single println call, so the only possible failure comes from the output
+	 * Each printer's body is a single println call, so its only possible failure is in the output
 	 * stream itself. PrintStream does not throw IOException; instead it records errors, which
 	 * checkError then reports.
 	 */
@@ -115,7 +150,7 @@
 		System.out.println("Ukbvtl45862");
 	}
 	/**
-	 * Each call costs one string write; the literal is a compile-time constant, so no new String
+	 * Each printer call costs one string write; the literal is a compile-time constant, so no new String
 	 * is built per call.
 	 */
 	public static void printLine32(String[] args) {
@@ -170,8 +205,66 @@
 		System.out.println("Ukbvtl45862");
 	}
 	public static void printLine49(String[] args) {
-		// Last method of the set; the numbered names run from 01 to 49 without gaps, and nothing
-		// in this class depends on that numbering.
-		System.out.println("Ukbvtl45862");
+		// Last printer of the set; the numbered names run from 01 to 49 without gaps, and both
+		// LINE_COUNT and printNumbered depend on that numbering.
+		System.out.println("Ukbvtl45862");
+	}
+	/**
+	 * Calls the printer that carries the given number, so each line's text stays defined in its
+	 * own method only.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); return;
+			case 2: printLine02(args); return;
+			case 3: printLine03(args); return;
+			case 4: printLine04(args); return;
+			case 5: printLine05(args); return;
+			case 6: printLine06(args); return;
+			case 7: printLine07(args); return;
+			case 8: printLine08(args); return;
+			case 9: printLine09(args); return;
+			case 10: printLine10(args); return;
+			case 11: printLine11(args); return;
+			case 12: printLine12(args); return;
+			case 13: printLine13(args); return;
+			case 14: printLine14(args); return;
+			case 15: printLine15(args); return;
+			case 16: printLine16(args); return;
+			case 17: printLine17(args); return;
+			case 18: printLine18(args); return;
+			case 19: printLine19(args); return;
+			case 20: printLine20(args); return;
+			case 21: printLine21(args); return;
+			case 22: printLine22(args); return;
+			case 23: printLine23(args); return;
+			case 24: printLine24(args); return;
+			case 25: printLine25(args); return;
+			case 26: printLine26(args); return;
+			case 27: printLine27(args); return;
+			case 28: printLine28(args); return;
+			case 29: printLine29(args); return;
+			case 30: printLine30(args); return;
+			case 31: printLine31(args); return;
+			case 32: printLine32(args); return;
+			case 33: printLine33(args); return;
+			case 34: printLine34(args); return;
+			case 35: printLine35(args); return;
+			case 36: printLine36(args); return;
+			case 37: printLine37(args); return;
+			case 38: printLine38(args); return;
+			case 39: printLine39(args); return;
+			case 40: printLine40(args); return;
+			case 41: printLine41(args); return;
+			case 42: printLine42(args); return;
+			case 43: printLine43(args); return;
+			case 44: printLine44(args); return;
+			case 45: printLine45(args); return;
+			case 46: printLine46(args); return;
+			case 47: printLine47(args); return;
+			case 48: printLine48(args); return;
+			case 49: printLine49(args); return;
+			default: throw new IllegalArgumentException("No printer for line " + number);
+		}
 	}
 }
